The user info screen lets someone finish without ever picking a gender: a name alone enables Complete, and the profile is then saved as not male. The same happens after the screen is recreated, for example by a rotation, because an earlier tap is forgotten. A value nobody chose should not end up in a profile.

Complete should become available only when there is a name and a gender has been tapped. Until then neither gender button should look selected. A choice already made, and its highlighting, should survive recreation of the screen.

The choice lives in a single boolean, isMale, and its own comment admits the weakness: it defaults to false, so saveInfo receives false when neither gender button was tapped. A boolean has two values and this screen has three situations: male, female and not answered yet. The third is currently folded into the second, so the presenter cannot tell a deliberate answer from a skipped one.

The Complete button does nothing to catch this. afterTextChanged computes enabled purely from whether etName holds text, so one valid character is enough to open the way to presenter.saveInfo. The screen is started with a plain intent from both the password login and the set password screens, so no gender arrives from outside to fill the gap.

Recreation makes it worse. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance starts with isMale false again. The name field is an EditText found by id, and the platform normally restores its text by itself. Someone who taps male, types a name and rotates the device therefore probably gets the name back, an enabled Complete and a gender silently flipped to false.

I want a second boolean, isGenderChosen, next to isMale. Turning isMale into a nullable Boolean or an enum would also express three states, but saveInfo is already called with a plain boolean, and a null there would risk an unboxing failure if its parameter is primitive. With a separate flag the call to the presenter stays exactly as it is, and isMale simply has no meaning until the flag is set.

The other obvious route is to leave Complete enabled and show a message when it is tapped without a gender. That needs a new text, and the screen already has a convention for incomplete input: the button is disabled. Following that convention means the condition in afterTextChanged gains one more term. Since it now depends on two inputs, it has to be evaluated from both places, so I move it into updateCompleteEnabled, which the text callback and the gender taps both call. Without the second call, someone who types the name first and taps a gender afterwards would be left with a dead button.

The two gender branches in onClick are mirror images, each setting two backgrounds, two text colours and the flag. I need the same painting in a third situation, when the screen is created, so copying those lines again would be a poor trade. A small chooseGender records the answer, showGender paints both buttons from the two fields, and paintGenderButton handles one button. The drawables and colours are the ones used today, and the null guard on the buttons moves along into chooseGender.

Painting at creation matters for more than restored state. How the two buttons look before any tap is currently left to the layout, which may well draw one of them as selected. If it does, a disabled Complete beside an apparently selected gender would be baffling. Calling showGender in onCreate gives both buttons the disabled drawable and the hint colour while isGenderChosen is false, so the screen says plainly that an answer is still due.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them back when the bundle is not null. Both are needed: isMale alone would bring back the original ambiguity, since a saved false could again mean either thing. The order in onCreate is deliberate. The fields are restored and painted before etName.setText(""), which fires the watcher, so Complete still starts disabled because the text is empty at that moment. When the platform puts the saved name back later, the watcher fires again and the condition sees both the name and the restored choice.

Take the name Li with no gender tapped. Under the present lines enabled is true, and a tap on Complete sends an empty string, Li and false. Under the new lines isGenderChosen is false, so enabled is false and nothing can be sent. A tap on the female button then sets isGenderChosen to true and isMale to false, enabled becomes true, and Complete sends the same three values as before, this time because someone asked for them.

Now take a tap on male, the name Li and a rotation. At present the new instance holds isMale false, and once the name is back Complete submits false. With the saved state the new instance reads true for both booleans, paints the male button with the enabled drawable and white text, and submits true. If the rotation comes before any tap, both values are saved as false and the screen returns to its unanswered look.

Some cases need care. Tapping one gender and then the other leaves isGenderChosen true and only moves isMale, as the last tap wins today. Clearing the name after choosing a gender disables Complete again through the text callback, and the choice itself is kept. A name made only of removed characters still ends up empty and keeps the button disabled, so that comment stays valid. The comments on isMale and at the top of the class, on the other hand, would become false and have to be reworded.

A test should pin down the four combinations of empty or filled name and tapped or untapped gender, with Complete enabled in just one of them, and should reach that one in both orders. It should also recreate the activity after a tap on male and check both the highlighting and the boolean passed to saveInfo. A last case should recreate it with no tap at all and check that Complete stays disabled even with a restored name, because that is where a half-saved state would show up.

@@ -2,8 +2,9 @@
  * Collects a display name and a gender after registration, then saves them through
  * presenter.saveInfo with an empty first argument. On saveInfoSuccess it opens the homepage and
  * finishes. The activity is its own TextWatcher. onTextChanged strips disallowed characters from
- * the name, and afterTextChanged enables Complete only for a non-empty name. The two gender
- * buttons swap drawables and colours and record the choice in isMale.
+ * the name. Complete is enabled only for a non-empty name together with a tapped gender. The two
+ * gender buttons swap drawables and colours and record the choice in isMale, which is kept when
+ * the activity is recreated.
  */
 package com.hd.smartVillage.modules.registerModule;
 
@@ -29,10 +30,18 @@
     private Button btFemale;
     private Button btComplete;
 
+    private static final String STATE_GENDER_CHOSEN = "genderChosen";
+    private static final String STATE_IS_MALE = "isMale";
+
     /**
-     * Defaults to false, so saveInfo receives false when neither gender button was tapped.
+     * Only meaningful once isGenderChosen is true.
      */
     private boolean isMale;
+
+    /**
+     * False until one of the gender buttons is tapped; Complete stays disabled until then.
+     */
+    private boolean isGenderChosen;
 
     @Override
     protected UserInfoPresenter initPresenter() {
@@ -48,6 +57,11 @@
         btMale.setOnClickListener(this);
         btFemale.setOnClickListener(this);
         btComplete.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isGenderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN);
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+        }
+        showGender();
         // Setting empty text after the watcher is attached fires afterTextChanged, so Complete
         // starts disabled.
         etName.setText("");
@@ -58,6 +72,38 @@
         btMale = findViewById(R.id.bt_male);
         btFemale = findViewById(R.id.bt_female);
         btComplete = findViewById(R.id.bt_complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, isGenderChosen);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    private void chooseGender(boolean male) {
+        if (btMale == null || btFemale == null)
+            return;
+        // isMale follows the last tap.
+        isMale = male;
+        isGenderChosen = true;
+        showGender();
+        updateCompleteEnabled();
+    }
+
+    /**
+     * Highlights the chosen gender button, or neither of them while no choice has been made.
+     */
+    private void showGender() {
+        paintGenderButton(btMale, isGenderChosen && isMale);
+        paintGenderButton(btFemale, isGenderChosen && !isMale);
+    }
+
+    private void paintGenderButton(Button button, boolean selected) {
+        // The selected button gets the enabled drawable and white text, any other gets the
+        // disabled drawable and hint colour.
+        button.setBackgroundResource(selected ? R.drawable.shape_sex_enable_radius : R.drawable.shape_sex_disable_radius);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorWhite : R.color.colorHint));
     }
 
     @Override
@@ -77,24 +123,10 @@
                 }
                 break;
             case R.id.bt_male:
-                if (btMale == null || btFemale == null)
-                    return;
-                // The tapped button gets the enabled drawable and white text, the other gets the
-                // disabled drawable and hint colour; isMale follows the last tap.
-                btMale.setBackgroundResource(R.drawable.shape_sex_enable_radius);
-                btMale.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                btFemale.setBackgroundResource(R.drawable.shape_sex_disable_radius);
-                btFemale.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
-                isMale = true;
+                chooseGender(true);
                 break;
             case R.id.bt_female:
-                if (btMale == null || btFemale == null)
-                    return;
-                btFemale.setBackgroundResource(R.drawable.shape_sex_enable_radius);
-                btFemale.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                btMale.setBackgroundResource(R.drawable.shape_sex_disable_radius);
-                btMale.setTextColor(ContextCompat.getColor(this, R.color.colorHint));
-                isMale = false;
+                chooseGender(false);
                 break;
             default:
                 super.onClick(view);
@@ -125,10 +157,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on the filtered text, so a name made only of removed characters leaves Complete
+        // disabled.
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
         if (btComplete != null) {
-            // Runs on the filtered text, so a name made only of removed characters leaves Complete
-            // disabled.
-            boolean enabled = !TextUtils.isEmpty(etName.getText());
+            boolean enabled = isGenderChosen && !TextUtils.isEmpty(etName.getText());
             btComplete.setEnabled(enabled);
         }
     }
